Only one popup can be open at a time as far as the main screen knows. If a second popup appears while one is already open, for example an error dialog raised while the options panel is up, the first popup is forgotten. Closing the second one then puts the page's menu back on the soft keys, even though the first popup may still be on screen with no keys bound to it. Popups should stack. Closing the top one should hand the soft keys back to the popup beneath it, and only fall back to the page menu when none is left. It should also be possible to dismiss the whole chain at once. Open popups should stay seated on the bottom bar when the layout is redone.

Today the screen tracks its overlay in a single field, `dialog`. `showPopup` positions the popup above the bottom bar and clears both soft keys. It binds them to the popup's left and right commands, adds the shared `keyHandler` to the popup, calls `attach(this)` and finally assigns `dialog = popup`. `closePopup` calls `refreshParent()` on whatever is in `dialog`, nulls it and rebuilds the page menu with `refreshMenu()`. That model assumes popups never overlap.

They can overlap, though. `handleError` always ends in `showDialog`, which goes through `showPopup`, and `runSafely` sends any exception there. The options panel that `OptionsCommand` opens is itself a popup. Take an error raised while a popup is open. The second `showPopup` overwrites `dialog`, so the first popup's reference is lost and its soft-key binding is replaced. When the user dismisses the error dialog, `closePopup` reactivates the screen under that dialog and rebuilds the page's menu. The first popup is probably still attached, but nothing binds its commands to the soft keys any more. No later `closePopup` will ever reach it either, because the field is already null.

The fix that follows from the code is to turn the single reference into a stack. I use a `Vector`, which the file already imports and uses for `errors` and `collectCommands`. The last element is the popup on top, and it owns the soft keys. `showPopup` pushes. `closePopup` pops the top, calls `refreshParent()` on it, and then looks at what is left. If another popup remains, it gets the soft keys back. Only when the stack is empty does the page menu come back through `refreshMenu()`.

To hand the keys back, the key-binding half of `showPopup` has to be reusable. I move the clear-and-rebind sequence into a private `bindPopupKeys(ContainerScreen)`: `clearMenuKeys`, the optional left key wrapped in `RunnableAction` and its log call, `clearRightSoftKey`, the optional right key wrapped in `PopupRightCommand` and its log call, then `layoutSoftKeys`. `showPopup` calls it exactly where the inline code stood, so the keys a single popup shows are unchanged. `closePopup` calls it for the popup that becomes the top again. The positioning line also becomes a private `placePopup`, because it is now needed in three places.

What to do with the popup beneath after the top one closes needs some care. `refreshParent()` reactivates the screen the closed popup was attached to, which is this main screen. That probably brings the main screen forward over the lower popup, since every popup is attached to `this` rather than to the popup below it. So after rebinding, I call `attach(this)` on the lower popup again to show it once more. The comment on `showPopup` says `attach` records the screen underneath and shows the popup, so calling it again is the documented way to bring it forward. Whether `attach` is safe to call twice on the same popup still has to be checked, but nothing in its stated role suggests it adds listeners. I do not add `keyHandler` again, because the lower popup already received it when it was first shown.

I considered a simpler route: keep the single field and have `showPopup` close any existing popup before showing a new one. That would stop the orphaned-popup state, but it throws away context the user was in the middle of. An error dialog over the options panel would silently dismiss the panel. Stacking keeps the user where they were, and the code change is about the same size.

Showing a popup that is already in the stack is an edge case the old code mishandled. It added `keyHandler` a second time, so the shared listener would run twice for that popup. Now `showPopup` checks `popups.contains(popup)`. If the popup is already open, it is removed from its old slot and pushed on top again, and the listener is not added a second time. Position, key binding and `attach` still happen, so it comes forward with its commands on the keys.

Calling `closePopup` with nothing open keeps its old behaviour. The stack is empty, nothing is popped, no popup is found beneath, and `refreshMenu()` runs. The old comment saying the page's menu is rebuilt even when no popup was open stays true, and I keep it on that branch. `RunnableAction` and `PopupRightCommand` call `closePopup` when a popup command is chosen. With a single popup they get exactly what they got before.

I also add a public `closeAllPopups()`. It pops and refreshes every popup from the top down, then rebuilds the page menu once. Some flows need to leave the whole overlay chain, such as an action that abandons the current context. Without this they would have to know how many popups are open and call `closePopup` that many times, rebinding keys to each intermediate popup along the way. A public `getTopPopup()` returns the top element, or null, so a caller can tell whether a popup is showing. `closePopup` and `closeAllPopups` share a private `removeTopPopup()`, so `refreshParent` and the stack update happen in one place.

Layout is the other gap. `layoutContent` repositions the title and bottom bars and is run again from outside, probably when the screen size changes. An open popup was positioned once in `showPopup` relative to `bottomBar.getY()` and never again. Right after `bottomBar.setPosition`, I now re-place every popup in the stack with `placePopup`, so each one still sits on the bar's top edge. The `popups` field is initialised at construction, so the loop is safe during the first layout from `initLayout`, when it is simply empty.

Here are the numbers. With the 22-pixel minimum bar on a 320-pixel screen, the bar is at y 298 and a 100-pixel popup goes to y 198, as the existing comment states. Suppose the screen is laid out again at 240 pixels. The bar moves to y 240 − 22 = 218. Today the popup stays at 198, so its lower 80 pixels cover the bar from 218 to 240, where the soft keys are drawn, and run 58 pixels past the bottom of the screen. With the change it moves to 218 − 100 = 118.

Now the stacking case. Open a popup P with two commands, then let an error surface so that the "未知错误" dialog E is shown over it. Today, closing E leaves the soft keys showing the page's commands, and P is unreachable from `closePopup`. With the change, closing E pops it and calls `refreshParent` on it. P is re-placed above the bar, its left and right commands are rebound through `bindPopupKeys`, and it is attached again. A second `closePopup` then closes P and restores the page menu.

The `dialog` field is private and referenced only in `showPopup` and `closePopup`, so replacing it breaks nothing outside. The public signatures of `showPopup`, `closePopup` and `showDialog` are unchanged. I also update the class comment, which says `closePopup` restores the page's menu; it now describes the stack and the handover to the popup beneath.

A test should pin down several things. Showing A then B and closing once leaves A in `getTopPopup()` with A's left and right labels on the soft keys. Closing again leaves no popup and the page's menu on the keys. Calling `closePopup` with nothing open still rebuilds the page menu. Re-showing A while A and B are open puts A on top without a second `keyHandler` registration. `closeAllPopups` empties the stack and ends with the page menu. After `layoutContent` with a different screen height, every open popup's y equals the bar's y minus the popup's height.

@@ -4,8 +4,10 @@
  * the screen, creates both bars and lays them out, registers the key and pointer listeners, starts
  * the subtitle worker and shows the start page from the page registry. switchPage exits the old
  * page, sets the title, rebuilds the soft keys from the new page's commands and enters the page.
- * showPopup overlays a ContainerScreen and rebinds the soft keys to its commands until closePopup
- * restores the page's menu, and handleError turns exceptions into message dialogs.
+ * showPopup stacks a ContainerScreen over the page, or over popups already open, and rebinds the
+ * soft keys to its commands; closePopup closes only the top popup and hands the keys back to the
+ * popup beneath it, or restores the page's menu once none is left. handleError turns exceptions
+ * into message dialogs.
  */
 package unnamed;
 
@@ -63,10 +65,11 @@
     private Module currentPage;
 
     /**
-     * The popup shown by showPopup, or null; closePopup reactivates the screen under it and clears
-     * this field.
-     */
-    private ContainerScreen dialog;
+     * Popups shown by showPopup, oldest first; the last element is the one on top and owns the soft
+     * keys. closePopup removes the top one, reactivates the screen under it and hands the keys to
+     * the popup beneath, or to the page's menu once the stack is empty.
+     */
+    private final Vector popups = new Vector();
 
     /**
      * Static pages; layoutContent attaches those whose load state is at least 6 to the content
@@ -296,6 +299,11 @@
         // screen. The content area then becomes the band between the bars: y 22 and height 320 -
         // 22 - 22 = 276.
         bottomBar.setPosition(0, getHeight() - bottomBar.getHeight());
+        // Open popups follow the bottom bar, so each one still sits on its top edge after the
+        // screen is laid out again.
+        for (int i = 0; i < popups.size(); i++) {
+            placePopup((ContainerScreen) popups.elementAt(i));
+        }
 
         // 放置按钮
         layoutSoftKeys();
@@ -530,12 +538,43 @@
     public final void showPopup(final ContainerScreen popup) {
         lockUi();
 
-        // The popup's bottom edge is placed on the top of the bottom bar, e.g. a 100-pixel popup
-        // over a bar at y 298 goes to y 198.
+        // A popup that is already open is moved back to the top instead of being stacked twice,
+        // so it never carries the shared key listener more than once.
+        final boolean alreadyOpen = popups.contains(popup);
+        if (alreadyOpen) {
+            popups.removeElement(popup);
+        }
+
+        placePopup(popup);
+
+        // The soft keys of the page, or of the popup beneath, are replaced by this popup's
+        // commands.
+        bindPopupKeys(popup);
+        if (!alreadyOpen) {
+            // The shared soft-key listener is added to the popup so that soft keys keep working
+            // while it is shown.
+            popup.addKeyListener(keyHandler);
+        }
+        // attach records this screen as the one underneath and shows the popup.
+        popup.attach(this);
+        popups.addElement(popup);
+
+        unlockUi();
+    }
+
+    /**
+     * The popup's bottom edge is placed on the top of the bottom bar, e.g. a 100-pixel popup over a
+     * bar at y 298 goes to y 198.
+     */
+    private void placePopup(final ContainerScreen popup) {
         popup.setPosition(0, bottomBar.getY() - popup.getHeight());
-
-        // The page's soft keys are replaced by the popup's commands; a popup without a left or
-        // right command leaves that key empty until closePopup calls refreshMenu.
+    }
+
+    /**
+     * Rebinds both soft keys to a popup's commands; a popup without a left or right command leaves
+     * that key empty while it is on top.
+     */
+    private void bindPopupKeys(final ContainerScreen popup) {
         clearMenuKeys();
         final MenuItemAction leftCommand = popup.getLeftCommand();
         if (leftCommand != null) {
@@ -555,27 +594,62 @@
         }
 
         layoutSoftKeys();
-        // The shared soft-key listener is added to the popup so that soft keys keep working while
-        // it is shown.
-        popup.addKeyListener(keyHandler);
-        // attach records this screen as the one underneath and shows the popup.
-        popup.attach(this);
-        dialog = popup;
-
-        unlockUi();
     }
 
     /**
      * 关闭当前面板。
+     * <p/>
+     * Only the top popup is closed; the popup beneath it, if any, is shown again and takes back
+     * the soft keys.
      */
     public final void closePopup() { // 关闭弹出菜单
-        if (dialog != null) {
-            dialog.refreshParent();
-            dialog = null;
-        }
-
-        // The page's menu is rebuilt even when no popup was open.
+        removeTopPopup();
+
+        final ContainerScreen below = getTopPopup();
+        if (below != null) {
+            // refreshParent reactivated this screen over the popup beneath, so it is placed,
+            // rebound and attached again; its key listener was added when it was first shown.
+            placePopup(below);
+            bindPopupKeys(below);
+            below.attach(this);
+        } else {
+            // The page's menu is rebuilt even when no popup was open.
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Closes every open popup, top first, and restores the page's menu once.
+     */
+    public final void closeAllPopups() {
+        while (!popups.isEmpty()) {
+            removeTopPopup();
+        }
         refreshMenu();
+    }
+
+    /**
+     * @return the popup on top, or null when none is open
+     */
+    public final ContainerScreen getTopPopup() {
+        if (popups.isEmpty()) {
+            return null;
+        }
+        return (ContainerScreen) popups.lastElement();
+    }
+
+    /**
+     * Takes the top popup off the stack and reactivates the screen under it; does nothing when no
+     * popup is open.
+     */
+    private void removeTopPopup() {
+        final int count = popups.size();
+        if (count == 0) {
+            return;
+        }
+        final ContainerScreen top = (ContainerScreen) popups.elementAt(count - 1);
+        popups.removeElementAt(count - 1);
+        top.refreshParent();
     }
 
 ////////////////////////////////
